Toasts requested from a background thread never appear. When `showToast` is called on a plain worker thread, for a string or for a string resource id, the failure is silently discarded, so the user misses the message and the developer gets no hint. `toastOrDefault` loses its fallback message the same way.

These helpers should show their toast whichever thread calls them, with the display always happening on the main thread. A call from another thread may return before the toast is visible. Calls on the main thread should keep showing immediately, and toast failures must still never crash the app.

Both `showToast` overloads do the same thing. They call `Toast.makeText` with the application and the receiver, hand the result to `ToastCompat.show`, and wrap both calls in a `try` whose `catch (e:Exception)` is empty. Nothing in them looks at the calling thread. That is fine on the main thread, but these are top-level extensions that need no `Context`, so they are easy to call from a callback or a worker.

The cause is in the platform. Constructing a `Toast` needs a `Looper` on the current thread, and a plain worker thread has none. `Toast.makeText` then throws a `RuntimeException`, whose wording depends on the Android version. The exception is raised before `ToastCompat.show` is even reached, so that class cannot rescue the call. The empty `catch` absorbs the exception, and a programming condition that would normally be obvious turns into a missing message.

Take `"Saved".showToast()` on a thread started with `Thread { ... }`. Under the present lines, `makeText` throws, the `catch` discards the exception, and the user sees nothing. With the new lines, the call finds that it is not on the main looper, posts the work there and returns, and the main thread then builds and shows a toast reading "Saved" with `Toast.LENGTH_SHORT`. On the main thread the same call goes straight to `makeText` and `ToastCompat.show`, both before and after.

The fallback path has the same fault. `"".toastOrDefault("Failed")` on that worker thread takes the `TextUtils.isEmpty` branch and calls `defaultMessage.showToast()`, so "Failed" is lost today. It needs no logic of its own, because the repaired `String.showToast` covers it. I only want its comment to state that any thread may call it, since a result message like this is likely to come from background work.

One alternative is to call `Looper.prepare()` on the worker before building the toast. That would stop the exception, but the toast's callbacks are delivered through that looper, so the worker would also have to run `Looper.loop()` and would then be tied up until someone quits it. A helper must not do that to a thread it does not own. Posting to the main looper uses a loop that already exists and lives as long as the process does.

Another option is to post only when `Looper.myLooper()` is null, which would leave threads with their own looper as they are. I prefer comparing with `Looper.getMainLooper()`. A `HandlerThread` can quit while its toast is still pending, and a single rule, that toasts are always shown on the main thread, is easier to rely on. The consequence is that a caller on such a thread now has its toast built on the main thread as well, after the call has returned. The main-thread case must not be posted, because that would delay a toast that is shown synchronously today.

The position of the `try` matters more once work is posted. If it stayed around the `post` call, it would protect nothing, because the exception would surface later in the main looper and crash the app. So the `try` has to sit inside the work that runs on the main thread, around both the building and the showing of the toast. For that reason the shared helper takes a function that makes the toast instead of a finished `Toast`: an already built one would have been constructed on the wrong thread. It also keeps `AppModuleFactory.getApplication()` inside the `try`, so a problem there is still discarded as it is now.

Capturing the arguments is safe. Each overload passes a lambda without a receiver, so `this` still means the `Int` or the `String` being shown, and both are immutable. The `Int` overload therefore still selects the `makeText` variant that takes a resource id. An id that does not exist still throws during `makeText`, and that exception is still swallowed, now on the main thread when the caller was elsewhere. Several toasts posted from one worker keep their order, because the main queue runs them in sequence.

The signatures and the default duration stay as they are, so existing calls compile unchanged. I create the `Handler` when it is needed instead of keeping one in a top-level property. It is a small object, and a property would add static initialisation to a file whose other helpers, such as `dpToPx`, have no use for it. The file header also needs adjusting, since it describes how toasts are shown and should now mention the main thread.

A test should call both overloads from a thread without a looper, let the main looper run, and check that the expected text is shown. It should do the same for `toastOrDefault` with an empty receiver. A main-thread call should show its toast before returning, without the queue having to run. Finally, an invalid resource id passed from a worker should produce neither a toast nor an exception once the main looper has processed the posted work, because that case catches a `try` placed on the wrong side of the `post`.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that reach resources and toasts through the application from AppModuleFactory,
- * so they need no Context but rely on it being set. Toasts go through ToastCompat, and any
- * exception is discarded.
+ * so they need no Context but rely on it being set. Toasts go through ToastCompat, always on the
+ * main thread whichever thread asks for them, and any exception is discarded.
  */
 package app.common
 
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Toast
@@ -53,6 +55,9 @@
     return getStringById(res)
 }
 
+/**
+ * Shows the receiver or, failing that, defaultMessage. May be called from any thread.
+ */
 fun String.toastOrDefault(defaultMessage:String) {
     // An empty receiver falls back to defaultMessage.
     if(TextUtils.isEmpty(this)) {
@@ -64,20 +69,21 @@
 
 /**
  * The receiver is a string resource id passed to Toast.makeText.
+ * May be called from any thread; off the main thread the call returns before the toast is shown.
  */
 fun Int.showToast(duration:Int=Toast.LENGTH_SHORT) {
-    try {
-        ToastCompat.show(Toast.makeText(AppModuleFactory.getApplication(), this, duration))
-    }catch (e:Exception) {
-
+    showOnMainThread {
+        Toast.makeText(AppModuleFactory.getApplication(), this, duration)
     }
 }
 
+/**
+ * The receiver is the text itself.
+ * May be called from any thread; off the main thread the call returns before the toast is shown.
+ */
 fun String.showToast(duration:Int=Toast.LENGTH_SHORT) {
-    try {
-        ToastCompat.show(Toast.makeText(AppModuleFactory.getApplication(), this, duration))
-    }catch (e:Exception) {
-
+    showOnMainThread {
+        Toast.makeText(AppModuleFactory.getApplication(), this, duration)
     }
 }
 
@@ -91,3 +97,27 @@
 fun dpToPx(int:Int) :Int {
     return UtilsSize.dpToPx(AppModuleFactory.getApplication(), int)
 }
+
+/**
+ * Toast.makeText throws on a thread without a Looper, so the toast is both built and shown on the
+ * main thread: at once if the caller is already there, otherwise through the main looper's queue.
+ */
+private fun showOnMainThread(makeToast:() -> Toast) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showDiscardingErrors(makeToast)
+    } else {
+        Handler(Looper.getMainLooper()).post { showDiscardingErrors(makeToast) }
+    }
+}
+
+/**
+ * The try must run together with the toast, not around the post: an exception escaping from a
+ * posted task would crash the app.
+ */
+private fun showDiscardingErrors(makeToast:() -> Toast) {
+    try {
+        ToastCompat.show(makeToast())
+    }catch (e:Exception) {
+
+    }
+}
